When the permission request ends in a refusal, the caller learns only that something was refused. It cannot tell whether the camera or storage was turned down, whether asking again can still bring up the system dialog, or whether the request was merely interrupted. So it can neither keep the parts that still work nor give the user sensible advice. A refused result should also tell callers which permissions were refused and which of those the system will probably not ask about again. An interrupted request should be recognisable. Result codes must stay exactly as they are.

The answer handler receives one grant result per requested permission and folds them all into a single boolean. That boolean picks between RESULT_OK and PERMISSIONS_DENIED, and finishWith passes only the code to setResult. Everything else the system has just said is dropped at that point: which permission was refused, and whether there were any answers at all. The caller's onActivityResult therefore gets the code 1 and no data.

Three quite different situations end up as that same 1. The user may have refused one permission of several, in which case the rest still works. The user may have refused for good, in which case asking again probably returns a refusal without a dialog. Or the request may have been interrupted, which the code already recognises as an empty result array and treats as not granted. The right response differs in each case, and the caller has no means of choosing between them.

Take a request for READ_EXTERNAL_STORAGE and CAMERA answered with {GRANTED, DENIED}. Today granted starts as true, stays true after the first result and turns false at the second, so the activity finishes with 1 and null data. With the change it still finishes with 1, but the result intent holds CAMERA as the one refused permission. If the system says a rationale should be shown for CAMERA, the second list is empty; if it says no, CAMERA is in that list too. An interrupted request gives 1 today as well. It will still give 1, with both lists present and empty.

I want the code to remain the only thing that decides success, because the home fragment compares it with PERMISSIONS_DENIED, both for equality and for inequality. A new code for the permanent refusal or for the interruption would fall into the wrong branch there. Extras on the result intent are purely additive: a caller that ignores the data sees the same outcome as before. RESULT_OK keeps null data, since there is nothing to report.

I also considered dealing with a permanent refusal right here, by explaining it and sending the user to the system settings. That would hold back a result which callers now get as soon as the system answers, and it would need wording that belongs to the feature asking for the permission. This activity is better placed to report precisely and let the caller decide. The caller could work out the missing permissions by checking each one afresh, but it could not then tell a refusal from an interruption, so the report has to come from the place where the answers arrive.

For the second list I rely on shouldShowRequestPermissionRationale, asked immediately after a refusal. The same call before any request also returns false, when the user has simply never been asked, so the timing matters and a caller should not have to know that. It is still not certain. On Android 11 and later, a user who dismisses the dialog without choosing, having never refused before, also produces false. That is why the comments say probably, and why a caller should treat the list as a hint to mention the settings rather than as a reason never to ask again.

The loop has to become index based, because the names come from the permissions array while the answers come from grantResults. The platform delivers the two arrays in parallel, so pairing them by position is sound. Success then means at least one answer and nothing refused, which is the same condition the boolean expresses now. The length check must stay: without it an interrupted request would have an empty refused list and would pass for a grant.

Callers need a way to read the lists without knowing the extra keys, so I keep the keys private and offer two static readers next to the existing static starter. Both accept the data exactly as onActivityResult delivers it. That data is null after RESULT_OK, so they return an empty array in that case and callers can loop over the answer directly. They share one small private helper so the two cannot drift apart. finishWith gains a second argument for the data, which means the early success path in onCreate passes null; to the caller that is the same as setting a code alone.

The class comment also needs to mention the extra information. As it stands it says PERMISSIONS_DENIED is used when one is refused, which leaves out the interrupted case, and that is precisely the case callers will now be able to recognise.

Tests should pin the mixed answer first: code 1, only the refused name in the first list, in request order. The same refusal should then be run with the rationale answer set to true and to false, checking that only the second list changes. An empty answer must give code 1 with both lists empty, and a full grant must give RESULT_OK with null data, for which both readers return empty arrays. Existing checks on the code should hold unchanged. One that asserts null data after a refusal would need revisiting, which still has to be checked.

@@ -19,9 +19,13 @@
 
 import com.belnoto.family.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions in its intent that the app still lacks, then finishes with
- * {@link #PERMISSIONS_DENIED} (1) when one is refused, else RESULT_OK.
+ * {@link #PERMISSIONS_DENIED} (1) when one is refused or the request is interrupted, else
+ * RESULT_OK. {@link #getRefused} and {@link #getBlocked} read the details of a denied result.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -34,6 +38,9 @@
      */
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    /** These two are in the result of PERMISSIONS_DENIED only. */
+    private static final String EXTRA_REFUSED = "refused";
+    private static final String EXTRA_BLOCKED = "blocked";
     /**
      * Only this activity uses this code. The caller's code is separate and comes back through
      * onActivityResult.
@@ -47,6 +54,29 @@
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class).putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * The refused permissions, in the order of the request. Takes the data from the caller's
+     * onActivityResult. Empty with PERMISSIONS_DENIED means that the request was interrupted.
+     */
+    @NonNull
+    public static String[] getRefused(@Nullable Intent data) {
+        return readNames(data, EXTRA_REFUSED);
+    }
+
+    /**
+     * Those of {@link #getRefused} that the system will probably not ask about again, so only its
+     * settings can grant them. A dialog dismissed without a choice can look the same.
+     */
+    @NonNull
+    public static String[] getBlocked(@Nullable Intent data) {
+        return readNames(data, EXTRA_BLOCKED);
+    }
+
+    private static String[] readNames(@Nullable Intent data, String extra) {
+        String[] names = data == null ? null : data.getStringArrayExtra(extra);
+        return names == null ? new String[0] : names;
     }
 
     @Override
@@ -63,7 +93,7 @@
         if (permissions != null && new PermissionsChecker(this).lacksPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         } else {
-            finishWith(RESULT_OK);
+            finishWith(RESULT_OK, null);
         }
     }
 
@@ -73,17 +103,31 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        boolean granted = grantResults.length > 0; // an interrupted request answers with no results
-        // A single denial makes the result false. For example, {GRANTED, DENIED, GRANTED} finishes
-        // with 1.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused.add(permissions[i]);
+            // Right after a refusal, no rationale to show means that the system has stopped asking.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
         }
-        finishWith(granted ? RESULT_OK : PERMISSIONS_DENIED);
+        // A single denial is enough for PERMISSIONS_DENIED. For example, {GRANTED, DENIED, GRANTED}
+        // finishes with 1. An interrupted request answers with no results and is no grant either.
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            finishWith(RESULT_OK, null);
+        } else {
+            finishWith(PERMISSIONS_DENIED, new Intent()
+                    .putExtra(EXTRA_REFUSED, refused.toArray(new String[0]))
+                    .putExtra(EXTRA_BLOCKED, blocked.toArray(new String[0])));
+        }
     }
 
-    private void finishWith(int resultCode) {
-        setResult(resultCode);
+    private void finishWith(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
